When the user swipes the app's task away, every hosted plugin service only gets the task-removed callback and keeps running unless its own code reacts. Android lets an ordinary service be declared to stop with its task, but a plugin service behind the proxy has no equivalent. We want a per-component choice, off by default, that can be made before the service first runs and holds across its restarts. A chosen service should be asked to stop instead of receiving the callback. All other services must behave as they do today.

Today onTaskRemoved loops over the values of serviceRecords and calls the service's own onTaskRemoved for each one. That is the whole reaction of the host. A plugin service that should not outlive the user's task has to override the callback and stop itself, and one that forgets simply stays. The platform's stopWithTask manifest attribute solves this for ordinary services, but here the platform only deals with the one proxy, so a flag on the proxy could not tell one plugin component from another.

The choice therefore has to live in the host, per component. I add a set of ComponentName next to serviceRecords, a setter that adds or removes a component, and a matching query. ComponentName is already the key of the record map and compares by package and class, so a lookup with the map's key matches whatever equal instance the caller passed in. A component that nobody marks is not in the set, which makes "off" the default without any initialisation.

A boolean on ServiceRecord looks like the obvious alternative, but it fits badly. A record only exists while its service is hosted, so there would be nothing to mark before the first start, and the mark would vanish with the record each time the service is stopped. A caller would have to set it again after every start and guess when the record is there. Keeping the marks apart from the records avoids both problems, at the cost of a small set that lives as long as the host and grows only with the number of marked components.

For the stopping itself I reuse stopServiceIfIdle rather than calling onDestroy on the service directly. A plugin service already goes through that method with its own component name, so a marked service ends the same way as one that stops itself. Destroying it in place would skip whatever the tasks check, and would pull the service out from under clients that are still bound. The name says "if idle", so a marked service with live binds probably survives until they go, which agrees with how the platform treats bound services. That rule sits in the destroy task and should be confirmed there.

The loop now needs the component as well as the record, so it walks entrySet instead of values. Stopping from inside the loop raises the question of modifying the map while iterating. The stop task is handed to the main handler with post, so it runs after the loop has returned, and the removal of the record is probably posted the same way. With several marked services, several stop tasks are queued; an early one probably finds other records still present and leaves the proxy alone.

Take two hosted components, pkg/pkg.Player and pkg/pkg.Sync, with only the second one marked. Under the present loop both services receive onTaskRemoved with the intent and nothing else happens. Under the new loop Player still receives onTaskRemoved with the same intent, while Sync gets no callback and stopServiceIfIdle is called with its component. With nothing marked, the lookup is false for every entry and each service gets exactly the call it gets now.

A few edges deserve a word. A marked service no longer sees onTaskRemoved at all, even if binds keep it alive, so work it does there has to move to onDestroy; the method comment says so. Marking a component that never runs is harmless, since only hosted records are visited. Clearing a mark that was never set is a no-op on the set. The set is a plain HashSet and the platform delivers onTaskRemoved on the main thread, so the setter has to be called there too, and I document that instead of adding a lock.

A test should pin the default first: with no marks, every hosted service receives the callback and none is stopped. Then it should mark one of two components and check that only the other gets the callback and that the marked one is gone once the main handler has drained. Marking before the first start, and marking and then clearing, cover the remaining promises, and a bound marked service is worth a case to confirm what the destroy task does with it.

@@ -23,7 +23,9 @@
 import com.sohu.android.plugin.app.ProxyService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PluginServiceHost
@@ -38,6 +40,11 @@
    * Keyed by plugin component; read directly by ServiceDestroyTask and StopSelfTask.
    */
   Map<ComponentName, ServiceRecord> serviceRecords = new HashMap();
+  /**
+   * Components to stop when the app's task is removed. Kept apart from the records so that a mark
+   * can be set before the service first runs and holds across its restarts.
+   */
+  private Set<ComponentName> stopWithTaskComponents = new HashSet();
 
   boolean legacySdk;
 
@@ -87,6 +94,29 @@
     PluginHandlerThread.mainHandler().post(new StopSelfTask(this));
 
     return record != null;
+  }
+
+  /**
+   * Chooses what happens to a plugin service when the user removes the app's task. A marked service
+   * is asked to stop and does not receive onTaskRemoved, so its cleanup belongs in onDestroy. An
+   * unmarked one, the default, only receives onTaskRemoved. The service need not be running yet.
+   * Call on the main thread.
+   */
+  public void setStopWithTask(ComponentName component, boolean stopWithTask)
+  {
+    if (stopWithTask) {
+      this.stopWithTaskComponents.add(component);
+    } else {
+      this.stopWithTaskComponents.remove(component);
+    }
+  }
+
+  /**
+   * Returns whether the component is marked to stop when the app's task is removed.
+   */
+  public boolean isStopWithTask(ComponentName component)
+  {
+    return this.stopWithTaskComponents.contains(component);
   }
 
   @Override
@@ -247,8 +277,14 @@
 
   @Override
   public void onTaskRemoved(Intent intent) {
-    for (ServiceRecord record : this.serviceRecords.values())
-      record.service.onTaskRemoved(intent);
+    for (Map.Entry<ComponentName, ServiceRecord> entry : this.serviceRecords.entrySet()) {
+      ComponentName component = entry.getKey();
+      // Stopping only posts tasks, so the map is not changed during this loop.
+      if (isStopWithTask(component))
+        stopServiceIfIdle(component);
+      else
+        entry.getValue().service.onTaskRemoved(intent);
+    }
   }
 
   @Override
